When a paired load begins, the second request and the first are started back to back, so both compete for the same connection. On a slow network that delays the second request, whose only use is to have something ready before the first arrives. Let whoever builds a pair choose that the first request waits until the second has succeeded or failed. The pair must count as running while it waits, pause and clear must cancel the wait, and a loaded second result must not be covered by the first's status. Pairs that load in different orders are not equivalent. Pairs built as today behave as now.

Today begin has one way of starting a pair. It marks prevState as RUNNING and calls secondRequest.begin(), and then, if isRequestInProgress is still true and state is not RUNNING, it marks state as RUNNING and calls firstRequest.begin(). Unless the second finishes inside its own begin call, both are loading from that point on. Nothing in those lines lets the caller say that the second should have the connection to itself.

That matters because of what the second is for. Once the first succeeds, an unfinished second is cleared, so the second is worth something only if it arrives earlier. Starting the first a moment later, on a link that cannot carry both well, works against exactly that. The coordinator is the right place to solve it, because it already knows when the second ends: both outcomes arrive here and are written to prevState, where the first's start could depend on them.

I make the order a property of the pair, chosen at construction through a small enum with CONCURRENT and SEQUENTIAL. The existing two-argument constructor passes CONCURRENT, so its callers keep compiling and keep the present order. I prefer an enum to a boolean because a bare true at a construction site says little about which request waits for which. The field is final, so the order cannot change halfway through a load and the callbacks need not handle a switch.

An alternative is to leave state at CLEARED or PAUSED until the first really starts. I reject it because the pair as a whole is loading during the wait, and anyone reading state should find RUNNING. It would also make a repeated begin pass the check on state again. So state becomes RUNNING as it does now, and a separate flag, isFirstHeldBack, records that firstRequest.begin() is still owed.

The decision to hold back comes after secondRequest.begin() returns, not before. A second request that can finish at once reports its outcome during that call, and prevState is then SUCCESS or FAILED instead of RUNNING. In that case the first should start immediately, and testing prevState at that moment gives this without a special path. The existing recheck of isRequestInProgress still comes first, so a clear made during the second's begin keeps the first from starting and also from being held.

The release belongs in both outcome callbacks. If only success released the first, a failed second would leave the pair RUNNING for good with nothing loading. So after onRequestFailed records FAILED for the second, or onRequestSuccess records SUCCESS, the same helper runs. It returns if nothing is held, and otherwise drops the flag before calling firstRequest.begin(). Dropping it first means a first request that completes synchronously and calls back into the coordinator cannot be started twice.

Take a fresh pair whose requests both need the network. Under the present lines, begin leaves prevState RUNNING and state RUNNING with both requests started. When the second succeeds, prevState becomes SUCCESS and nothing else happens. In SEQUENTIAL mode, begin gives the same two states, but isFirstHeldBack is true and the first has not been started. The second's success sets prevState to SUCCESS, clears the flag and starts the first, while state stays RUNNING throughout.

Now take the same pair with a second that fails. At present prevState becomes FAILED, the parent is not told, and the first is already on its way. In SEQUENTIAL mode prevState also becomes FAILED and the parent is still not told, but that is the moment the first begins. If the first then fails too, it goes through the branch for firstRequest, which sets state to FAILED.

Repeated begin calls need care. The present condition skips the second only when state is SUCCESS or prevState is RUNNING. With state RUNNING and prevState FAILED, a further begin starts the second again beside the running first. For a concurrent pair I leave that alone. For a sequential pair it would break the very promise of the mode, and it could leave prevState at RUNNING after the first succeeds and clears the second, so that a later begin would wait for a request that is no longer loading. The second is therefore also skipped in SEQUENTIAL mode while state is RUNNING.

Pausing during the wait has to cancel it. Both states are incomplete then, so both become PAUSED and the second is paused, but the first has nothing running to pause. I remember whether it was held, drop the flag before touching the second, and call firstRequest.pause() only if it was not held. A callback made during the second's pause therefore cannot start the first. The next begin finds both states PAUSED, restarts the second and holds the first again. Clear likewise drops the flag before the requests are cleared.

The status permission needs one addition. canNotifyStatusChanged currently always lets the first report, subject to the parent. With the sequential order the first starts after the second has succeeded, and a request probably shows a placeholder when it starts, which would cover the result the wait was meant to bring forward. So in SEQUENTIAL mode the first is refused while prevState is SUCCESS and state is not SUCCESS. This probably also keeps an error placeholder from replacing the second's result; the failure itself still reaches the parent through onRequestFailed.

Equivalence has to take the mode into account. isEquivalentTo compares the two requests position by position, and a caller probably uses the answer to keep an existing load in place of a new one. If a concurrent and a sequential pair over matching requests counted as equivalent, the newly chosen order could be dropped silently. Comparing the final field settles it before the requests are compared, and two pairs from the old constructor always share CONCURRENT, so their answer does not change.

One consequence still has to be checked against the request implementations. The held first is begun from inside the second's callback, with the lock held and on whichever thread delivers that callback. The lock is reentrant, so calls back into this coordinator on that thread are safe, and firstRequest.begin() is already made under the lock today. Whether every request accepts being begun on the delivering thread is probably true but worth confirming before the mode is used widely.

Tests should use fake requests that count their calls. For SEQUENTIAL they should pin that the first has not begun while the second is running, begins exactly once after either outcome, and begins at once when the second finishes inside its own begin. Pause and clear during the wait, each followed by a late callback from the second, must not start the first. A further begin while the first runs must not restart the second, and the first's status must be refused after the second succeeds. For the old constructor, a test should pin the order of second then first within a single begin.

@@ -2,10 +2,13 @@
  * Coordinates two load requests and reports to an optional parent as one request: firstRequest,
  * tracked in state, and secondRequest, tracked in prevState. setRequests must run before any
  * method that calls into the requests, and every change to the two states happens under the lock
- * object. begin starts the second and then the first. When the first succeeds, the parent is told
- * and an unfinished second is cleared, while the second's outcome is only recorded. The permission
- * checks, subject to the parent, let the first act freely but stop the second once the first has
- * succeeded.
+ * object. The start mode decides what begin does: CONCURRENT starts the second and then the first,
+ * while SEQUENTIAL starts the second and holds the first back until the second has succeeded or
+ * failed. When the first succeeds, the parent is told and an unfinished second is cleared. The
+ * second's outcome is recorded and releases a first that is held back, but it is never passed to
+ * the parent. The permission checks, subject to the parent, let the first act freely but stop the
+ * second once the first has succeeded. In SEQUENTIAL mode the first may also not report its status
+ * while only the second has succeeded.
  */
 package unnamed;
 
@@ -13,6 +16,21 @@
 import androidx.annotation.Nullable;
 
 public class PairedRequestCoordinator implements LoadRequestCoordinator, LoadRequest {
+    /**
+     * The order in which begin starts the two requests.
+     */
+    public enum StartMode {
+        /**
+         * The second request is started and the first follows at once, so both load side by side.
+         */
+        CONCURRENT,
+        /**
+         * The first request is started only when the second has succeeded or failed, so the two
+         * never compete with each other.
+         */
+        SEQUENTIAL
+    }
+
     /**
      * True only while begin runs; its finally block resets it, and clear also sets it to false.
      */
@@ -24,12 +42,31 @@
     public LoadRequestCoordinator.LoadState state = LoadRequestCoordinator.LoadState.CLEARED;
     @GuardedBy("lock")
     public LoadRequestCoordinator.LoadState prevState = LoadRequestCoordinator.LoadState.CLEARED;
+    /**
+     * True only in SEQUENTIAL mode, from the begin call that leaves the second request running
+     * until that request finishes or the pair is paused or cleared. The state is already RUNNING
+     * during that time, although firstRequest has not been started.
+     */
+    @GuardedBy("lock")
+    public boolean isFirstHeldBack;
+    public final StartMode startMode;
     public final Object lock;
     @Nullable
     public final LoadRequestCoordinator parent;
 
+    /**
+     * Creates a pair whose requests load side by side.
+     */
     public PairedRequestCoordinator(Object lock, @Nullable LoadRequestCoordinator parent) {
+        this(lock, parent, StartMode.CONCURRENT);
+    }
+
+    /**
+     * Creates a pair whose requests are started in the order given by startMode.
+     */
+    public PairedRequestCoordinator(Object lock, @Nullable LoadRequestCoordinator parent, StartMode startMode) {
         this.lock = lock;
+        this.startMode = startMode;
         this.parent = parent;
     }
 
@@ -68,6 +105,8 @@
     public void clear() {
         synchronized (this.lock) {
             this.isRequestInProgress = false;
+            // Dropped before the requests are cleared, so that no callback can start the first.
+            this.isFirstHeldBack = false;
             this.prevState = LoadRequestCoordinator.LoadState.CLEARED;
             this.state = LoadRequestCoordinator.LoadState.CLEARED;
             this.secondRequest.clear();
@@ -105,6 +144,41 @@
     }
 
     @GuardedBy("lock")
+    private boolean canBeginSecond() {
+        if (this.state == LoadRequestCoordinator.LoadState.SUCCESS
+                || this.prevState == LoadRequestCoordinator.LoadState.RUNNING) {
+            return false;
+        }
+        // In SEQUENTIAL mode a running first request means that the second has had its turn;
+        // starting it again would make the two load side by side.
+        return this.startMode != StartMode.SEQUENTIAL
+                || this.state != LoadRequestCoordinator.LoadState.RUNNING;
+    }
+
+    /**
+     * Starts the first request if it was waiting for the second; otherwise does nothing.
+     */
+    @GuardedBy("lock")
+    private void beginFirstIfHeldBack() {
+        if (!this.isFirstHeldBack) {
+            return;
+        }
+        // Reset first, because begin may finish at once and call back into this object.
+        this.isFirstHeldBack = false;
+        this.firstRequest.begin();
+    }
+
+    /**
+     * True in SEQUENTIAL mode while the second request has succeeded and the first has not.
+     */
+    @GuardedBy("lock")
+    private boolean isSecondStandingIn() {
+        return this.startMode == StartMode.SEQUENTIAL
+                && this.prevState == LoadRequestCoordinator.LoadState.SUCCESS
+                && this.state != LoadRequestCoordinator.LoadState.SUCCESS;
+    }
+
+    @GuardedBy("lock")
     public final boolean canNotifyStatusInParent() {
         LoadRequestCoordinator parentCoordinator = this.parent;
         return parentCoordinator == null || parentCoordinator.canNotifyStatusChanged(this);
@@ -113,15 +187,22 @@
     @Override
     public void pause() {
         synchronized (this.lock) {
+            // The wait ends here, before the second is paused, so that no callback can start the
+            // first. The next begin call decides again whether to hold it back.
+            boolean wasFirstHeldBack = this.isFirstHeldBack;
+            this.isFirstHeldBack = false;
             // Requests whose state is already complete are left alone; only unfinished ones are
-            // marked PAUSED and paused.
+            // marked PAUSED and paused. A first that was held back is marked but has nothing
+            // running to pause.
             if (!this.prevState.isComplete()) {
                 this.prevState = LoadRequestCoordinator.LoadState.PAUSED;
                 this.secondRequest.pause();
             }
             if (!this.state.isComplete()) {
                 this.state = LoadRequestCoordinator.LoadState.PAUSED;
-                this.firstRequest.pause();
+                if (!wasFirstHeldBack) {
+                    this.firstRequest.pause();
+                }
             }
         }
     }
@@ -159,8 +240,13 @@
     public boolean canNotifyStatusChanged(LoadRequest request) {
         boolean result;
         synchronized (this.lock) {
-            result = canNotifyStatusInParent()
-                    && (request.equals(this.firstRequest) || this.state != LoadRequestCoordinator.LoadState.SUCCESS);
+            if (request.equals(this.firstRequest)) {
+                // In SEQUENTIAL mode the first starts after the second has finished, and its
+                // status must not cover what the second has loaded.
+                result = canNotifyStatusInParent() && !isSecondStandingIn();
+            } else {
+                result = canNotifyStatusInParent() && this.state != LoadRequestCoordinator.LoadState.SUCCESS;
+            }
         }
         return result;
     }
@@ -169,9 +255,10 @@
     public void onRequestFailed(LoadRequest request) {
         synchronized (this.lock) {
             // Any request other than firstRequest is treated as the second: its failure is
-            // recorded and not passed to the parent.
+            // recorded and not passed to the parent. A first that was waiting for it starts now.
             if (!request.equals(this.firstRequest)) {
                 this.prevState = LoadRequestCoordinator.LoadState.FAILED;
+                beginFirstIfHeldBack();
                 return;
             }
             this.state = LoadRequestCoordinator.LoadState.FAILED;
@@ -187,8 +274,12 @@
             return false;
         }
         PairedRequestCoordinator pairedRequestCoordinator = (PairedRequestCoordinator) request;
-        // Equivalent only to another paired coordinator whose first and second requests match
-        // position by position; a null request matches only null.
+        // Pairs that load in a different order cannot replace each other.
+        if (this.startMode != pairedRequestCoordinator.startMode) {
+            return false;
+        }
+        // With the same mode, equivalent only to a paired coordinator whose first and second
+        // requests match position by position; a null request matches only null.
         return (this.firstRequest == null ? pairedRequestCoordinator.firstRequest == null : this.firstRequest.isEquivalentTo(pairedRequestCoordinator.firstRequest)) && (this.secondRequest == null ? pairedRequestCoordinator.secondRequest == null : this.secondRequest.isEquivalentTo(pairedRequestCoordinator.secondRequest));
     }
 
@@ -209,7 +300,10 @@
                 }
                 return;
             }
+            // The second's success is recorded and not passed to the parent. A first that was
+            // waiting for it starts now.
             this.prevState = LoadRequestCoordinator.LoadState.SUCCESS;
+            beginFirstIfHeldBack();
         }
     }
 
@@ -219,8 +313,9 @@
             this.isRequestInProgress = true;
             try {
                 // The second request is skipped once the first has succeeded or while the second
-                // is already running, so repeated begin calls do not restart it.
-                if (this.state != LoadRequestCoordinator.LoadState.SUCCESS && this.prevState != LoadRequestCoordinator.LoadState.RUNNING) {
+                // is already running, so repeated begin calls do not restart it. In SEQUENTIAL
+                // mode it is also skipped while the first is running.
+                if (canBeginSecond()) {
                     this.prevState = LoadRequestCoordinator.LoadState.RUNNING;
                     this.secondRequest.begin();
                 }
@@ -229,7 +324,14 @@
                 // would reset the flag and keep the first request from starting.
                 if (this.isRequestInProgress && this.state != LoadRequestCoordinator.LoadState.RUNNING) {
                     this.state = LoadRequestCoordinator.LoadState.RUNNING;
-                    this.firstRequest.begin();
+                    // A second that finished inside its own begin call is no longer RUNNING here,
+                    // so there is nothing to wait for and the first starts at once.
+                    if (this.startMode == StartMode.SEQUENTIAL
+                            && this.prevState == LoadRequestCoordinator.LoadState.RUNNING) {
+                        this.isFirstHeldBack = true;
+                    } else {
+                        this.firstRequest.begin();
+                    }
                 }
             } finally {
                 // Reset even when a begin call throws, so the flag is never left true.
